The three definition lookups each carry their own copy of the same cache, read, decode and store sequence, and every copy has the same gap. When two threads miss on one id at the same moment, each decodes its own object, stores it and returns it, so callers end up holding different objects for one definition.

Lookups should follow a single sequence. Once an object for an id is in the cache, an overlapping lookup that finishes later should return that object, not replace it. Signatures, results for missing data and the values passed to the index and decoder must stay as they are.

The three public lookups, getDefinition, getDefinitionWithFlag and getDefinitionCopy, are the same procedure written out three times. Each asks the cache for the id under the cache lock, reads the bytes under the index lock, builds a CachedDefinition, decodes into it when bytes exist, then takes the cache lock again to store and return it. The only real difference is a pair of byte constants: -10 and -38 in the first, -57 and 123 in the second, -16 and -94 in the third.

The weakness sits between the two times the cache lock is held. A thread that misses lets go of the lock to read and decode, which is sensible, but when it comes back it calls store without asking whether the id has been filled in the meantime. The comment on getDefinition admits as much: concurrent misses on one id can each decode it and each call store. Each of those threads then returns the object it built itself.

Take id 7, not yet cached, with one thread in getDefinition(7) and another in getDefinitionWithFlag(7, 0). Both see null from cache.get. The first reads with -10, decodes with -38 and gets an object I will call D1; the second reads with -57, decodes with 123 and gets D2. If the first finishes earlier, it stores D1 and returns it, then the second stores D2 under the same id and returns that. Two callers now hold different objects for one definition, and a third lookup probably receives D2, depending on how ObjectCache treats a second store on a key it already has.

With the second check in place the same interleaving ends differently. The first thread finds nothing, stores D1 and returns it. The second takes the cache lock, gets D1 from cache.get(7), returns D1 and lets D2 go. Both callers hold the same object, and store runs once for that pair of lookups. This matters most if anything compares definitions by identity or keeps state on them; I have not confirmed that such code exists, but a cache that hands out two objects for one key is a poor base for it either way.

I could repeat the extra check in each of the three bodies, but that triples the subtle part of the class and leaves it open to drifting apart again. A single private method, loadDefinition, that takes the id and the two byte values is the better home. The body of getDefinition already has the right shape, so it becomes the shared one, and the public methods shrink to one call each.

The byte values deserve some care. They look as if they make no difference to the outcome, and it is tempting to settle on one pair for everybody. I can't establish that from the lookups themselves, since it depends on what getFileBytes and readOpcodesLoop do with their last argument. Passing them through as parameters costs nothing and means each entry point still hands over exactly the values it does today, so getDefinitionCopy(7) on a miss still reads with -16 and decodes with -94.

Another way to close the gap is to hold the cache lock across the whole miss. That would also stop the duplicate decoding, but every lookup, including plain hits on other ids, would wait behind an index read. It would also nest the index lock inside the cache lock, where today the two are never held together, and that opens a question of lock ordering with whatever else synchronizes on the index. Checking again before storing keeps the present locking discipline.

A table of lookups in progress, where the second thread waits for the first, would avoid the wasted decode as well. It needs waiting, wake-ups and a rule for what happens when the decoding thread throws. An occasional redundant decode is a modest price by comparison, so I accept it and say so in the comment on the shared method.

Missing data needs to come out as it does now. When getFileBytes returns null, readOpcodesLoop is skipped and the default-constructed definition goes into the cache. The second check treats that object like any other: if two threads both find no bytes for an id, the first default is stored and both return it. For a lone lookup there is no visible change at all, because the second cache.get finds nothing and the store goes ahead.

The promise has a limit. It holds for as long as the object is in the cache. If ObjectCache drops an entry, a later lookup decodes afresh and the new object is distinct from one that a caller kept. That is how it works already and I don't intend to alter it. The flag argument of getDefinitionWithFlag has no influence on the lookup today, and it stays in the signature for the sake of callers. Similarly, getDefinitionCopy returns the shared cached object in spite of its name, and turning it into a true copy would be a separate decision.

Two comments become false and have to follow the code. The class description says the lookup simply stores and returns the object, which now depends on the second check. The note about concurrent misses moves to loadDefinition, where it should say that both threads may decode but only the first result is kept. The script dispatcher uses only the static stack operations of this class as far as I know, and those have nothing to do with lookups, so I leave them alone.

A test should force the overlap and not hope for it. An index stand-in whose getFileBytes makes two threads meet before returning would guarantee that both have missed; the test then asserts that the two results, and a following lookup, are the same object. It has to let both threads in without relying on the index monitor, for example by waiting on that monitor, since the read happens while holding it. Beyond that, I would pin down the pair of byte values each public method passes on, and that an id without bytes yields a cached default definition which a repeated lookup returns again.

@@ -1,19 +1,28 @@
 /**
  * Supplies CachedDefinition objects by id through DefinitionProvider. The raw bytes come from one
- * CacheIndex and the decoded objects go into an ObjectCache. Each lookup variant checks the cache
- * under the cache lock, then reads the bytes under the index lock. It decodes with readOpcodesLoop
- * while holding neither lock, then stores and returns the object. If the index yields no bytes, an
- * undecoded default definition is cached and returned.
+ * CacheIndex and the decoded objects go into an ObjectCache. All three lookup variants go through
+ * loadDefinition and differ only in the byte values they pass on. It checks the cache under the
+ * cache lock, then reads the bytes under the index lock, and decodes with readOpcodesLoop while
+ * holding neither lock. Before storing it checks the cache again, so an object that another thread
+ * cached in the meantime is returned instead of being replaced. If the index yields no bytes, an
+ * undecoded default definition takes the place of the decoded one.
  */
 public class DefinitionLoader3 implements DefinitionProvider {
     CacheIndex index;
     ObjectCache cache = new ObjectCache(64);
 
+    public CachedDefinition getDefinition(int id) {
+        return loadDefinition(id, (byte) -10, (byte) -38);
+    }
+
     /**
+     * Shared lookup behind the public variants. readArgument goes to getFileBytes and
+     * decodeArgument to readOpcodesLoop.
+     *
      * Cache lock and index lock are never held together. Concurrent misses on one id can each
-     * decode it and each call store.
+     * decode it, but only the first result is stored and all of them return that one.
      */
-    public CachedDefinition getDefinition(int id) {
+    private CachedDefinition loadDefinition(int id, byte readArgument, byte decodeArgument) {
         byte[] bytes;
         synchronized (cache) {
             CachedDefinition definition = (CachedDefinition) cache.get(id);
@@ -22,43 +31,28 @@
         }
 
         synchronized (index) {
-            bytes = index.getFileBytes(BitMode.archiveMode.code * 2022937823, id, (byte) -10);
+            bytes = index.getFileBytes(BitMode.archiveMode.code * 2022937823, id, readArgument);
         }
 
         CachedDefinition definition = new CachedDefinition();
         // readOpcodesLoop is skipped when no bytes exist, so the default-constructed definition is
         // what gets cached.
         if (bytes != null)
-            definition.readOpcodesLoop(new RS2Buffer(bytes), (byte) -38);
+            definition.readOpcodesLoop(new RS2Buffer(bytes), decodeArgument);
 
         synchronized (cache) {
+            // Another thread may have stored this id while neither lock was held. Its object wins.
+            CachedDefinition cached = (CachedDefinition) cache.get(id);
+            if (cached != null)
+                return cached;
+
             cache.store(definition, id);
             return definition;
         }
     }
 
     public CachedDefinition getDefinitionWithFlag(int id, int flag) {
-        byte[] bytes;
-        synchronized (cache) {
-            CachedDefinition definition = (CachedDefinition) cache.get(id);
-            if (definition != null) {
-                return definition;
-            }
-        }
-
-        synchronized (index) {
-            bytes = index.getFileBytes(BitMode.archiveMode.code * 2022937823, id, (byte) -57);
-        }
-
-        CachedDefinition definition = new CachedDefinition();
-        if (bytes != null) {
-            definition.readOpcodesLoop(new RS2Buffer(bytes), (byte) 123);
-        }
-
-        synchronized (cache) {
-            cache.store(definition, id);
-            return definition;
-        }
+        return loadDefinition(id, (byte) -57, (byte) 123);
     }
 
     public DefinitionLoader3(ArchiveManager archiveManager, Language language,
@@ -70,28 +64,7 @@
     }
 
     public CachedDefinition getDefinitionCopy(int id) {
-        byte[] bytes;
-        synchronized (cache) {
-            CachedDefinition definition = (CachedDefinition) cache.get(id);
-            if (definition != null) {
-
-                return definition;
-            }
-        }
-
-        synchronized (index) {
-            bytes = index.getFileBytes(BitMode.archiveMode.code * 2022937823, id, (byte) -16);
-        }
-
-        CachedDefinition definition = new CachedDefinition();
-        if (bytes != null) {
-            definition.readOpcodesLoop(new RS2Buffer(bytes), (byte) -94);
-        }
-
-        synchronized (cache) {
-            cache.store(definition, id);
-            return definition;
-        }
+        return loadDefinition(id, (byte) -16, (byte) -94);
     }
 
     static final void executeProjectileOp(ScriptState state, int unused) {
